The hemispherical beam ignores the direction it is built with. The three-argument constructor stores a direction, but every ray still fans out around +z, so a beam created to look sideways or downwards produces exactly the same rays as one with no direction at all. The beam should be centred on the given direction: the middle of the grid should point along it, and each ray's angle from it should grow across the disk as it does today around +z. Beams built without a direction, or with +z, must keep producing the same rays as now.

Today getRay maps grid cell numRay onto the unit disk. The column i and row j give a disk point ((i-radius)/radius, (j-radius)/radius). Cells whose squared distance from the centre exceeds one are rejected. Every other cell becomes a unit vector whose angle from +z is hypot times FOV, which is a quarter turn. The z component is the cosine of that angle, and x and y are scaled by sin(hypot*FOV)/hypot. The second constructor assigns this.direction, but nothing in getRay reads it. The hemisphere is therefore always the upper one around +z, whatever the caller asks for. One caller builds its beam as new HemisphericalBeam(100000, beamOrigin, direction) and most likely expects the rays to follow that direction.

The fix I want keeps the disk-to-hemisphere mapping exactly as it is. It stays the local description of a ray, and I add a rotation that carries the local +z axis onto the beam direction. For that I build an orthonormal frame once, in the constructor, and keep it in three float arrays: axisU, axisV and axisW. axisW is the normalised direction. axisU is the cross product of a reference axis with axisW, normalised. axisV is axisW crossed with axisU. A local vector (x, y, z) then becomes x*axisU + y*axisV + z*axisW. Because the frame is right-handed and orthonormal, the ray stays a unit vector and its angle from the beam axis is the same as its local angle from +z.

I build the frame in the constructor and not in getRay for two reasons. getRay runs once per pixel, 99856 times in that caller, and the frame depends only on the direction. Computing it once also makes the beam a snapshot of the direction at construction time, so later changes to the caller's Vecteur3D do not silently tilt a beam that is already in use. The alternative the code suggests is to rotate with Vecteur3D methods. I only rely on component getters there, probably getX, getY and getZ as on the ray's direction. I cast them to float so the code works whether they return float or double, and I do the small vector algebra on float arrays with a private cross helper.

The reference axis matters for compatibility. With +y as reference and a direction of +z, the cross product of (0,1,0) with (0,0,1) is (1,0,0), and axisW crossed with that is (0,1,0). So the frame is the identity, and a beam pointed at +z gives the same rays as an unoriented one. When the direction is nearly parallel to +y, the cross product with +y collapses. I then switch to +x as reference, using the threshold that the absolute y component of axisW stays below 0.999. For direction +y this gives axisU = (0,0,1) and axisV = (1,0,0), which is still a valid frame.

Degenerate inputs have to be handled. The first constructor never sets a direction, and the second may receive null or a zero vector. In all these cases the frame stays null, and getRay writes the local components unchanged. The old behaviour therefore holds bit for bit, and the Launcher beam built from 1000 rays without a direction is untouched. I test axisW for null instead of carrying a separate flag, because the frame arrays are either all set or all null.

Inside getRay the restructuring is small. The cosine and the sine scaling are computed into local floats instead of being written straight into ray.direction. The old else branch that zeroed x and y becomes the initial value of the locals. Then either the locals are written as they are, or their rotated combination is. The early return for cells outside the disk stays where it is, so a rejected cell still has its origin, x and y written before false comes back. The javadoc remark about that stays true, and I extend it to say that accepted rays are expressed around the beam direction.

Comments have to follow the change. The header says each cell's angle is measured from +z, and the comment above the z computation says the same and refers to the else branch. Both become false, because the angle is now measured from the beam direction and the zero-hypot case is handled by the initial values. I rewrite those comments. The comment on the constructor's truncation of the grid is still accurate and stays.

Here is an example with values. Take 10000 rays, so radius is 50, and cell i = j = 50. hypot is 0, so the local vector is (0,0,1). Today that ray is (0,0,1) no matter what direction was passed. With direction (1,0,0), axisW is (1,0,0) and the reference is +y. axisU is then (0,1,0) crossed with (1,0,0), which is (0,0,-1), and axisV is (1,0,0) crossed with (0,0,-1), which is (0,1,0). The centre ray becomes axisW = (1,0,0). A rim cell with local vector (1,0,0) turns into axisU = (0,0,-1), a quarter turn from the beam axis as intended. With direction (0,0,5) the frame is the identity, so the same centre cell still yields (0,0,1).

A test should pin down several things. A beam with no direction and a beam with direction +z must give identical rays for every cell. For an arbitrary direction, the centre ray must equal the normalised direction. Every accepted ray must have unit length, and its dot product with the normalised direction must equal the cosine of hypot*FOV for its cell. The set of cells that return false must be unchanged. Directions along +y, -y and -z should be included to exercise the reference switch, along with a zero vector, which must behave like no direction.

Nothing else in the class needs to move. getNbRays, getNbRaysX and getNbRaysY are unchanged, so the image dimensions and pixel indexing in the caller stay the same. The asymmetry of the grid around radius, where i runs from 0 to nbRaysX-1 against a centre of sqrt(nbRays)/2, is a separate issue. I leave it alone so the set of accepted cells stays exactly what it is today.

@@ -2,7 +2,8 @@
  * Builds ray directions for a hemispherical view from one origin. The requested ray count is cut
  * down to a square grid. getRay maps grid cell numRay onto the unit disk and rejects cells outside
  * it. Each remaining cell becomes a unit vector whose angle from +z grows linearly with its
- * distance from the disk centre.
+ * distance from the disk centre. When the beam is given a direction, that angle is measured from
+ * the direction instead of +z; without one (or with +z) the hemisphere stays around +z.
  */
 package jeeb.workspace.archimede.rayTracing;
 
@@ -19,6 +20,10 @@
     private int nbRays; 
     private int nbRaysX;	//number of rays in a line of the CCD matrix
     private int nbRaysY;	//number of rays in a collumn of the CCD matrix
+    //frame of the beam, null when the hemisphere stays around +z:
+    private float[] axisU;
+    private float[] axisV;
+    private float[] axisW;
     
    //constructors:
     public HemisphericalBeam(int numberOfRays, Point3D orig){
@@ -37,12 +42,14 @@
 	nbRays = nbRaysX*nbRaysY;
 	origin = new Point3D(orig);
 	this.direction = direction;
+	buildFrame();
       }
    
 
     /**
      * Overwrites the caller's ray in place and needs its direction to be non-null. Returns false
-     * for cells outside the disk, after their origin, x and y have already been written.
+     * for cells outside the disk, after their origin, x and y have already been written. Accepted
+     * rays are expressed around the beam direction given at construction, or around +z without one.
      */
     public boolean getRay(int numRay, Ray ray) {
 	// grid position of the ray
@@ -59,18 +66,28 @@
 	    return false;
 	float hypot = (float) Math.sqrt(hypot2);
 	float FOV = (float) (Math.PI/2f);
-	// The angle from +z is hypot times 90 degrees, so z = cos and x, y scaled by sin/hypot give a
-	// unit vector. With 10000 rays, radius is 50 and cell i = j = 50 gives hypot 0, which the else
-	// branch handles.
-	ray.direction.setZ((float)Math.cos(hypot*FOV));
+	// The angle from the beam axis is hypot times 90 degrees, so z = cos and x, y scaled by
+	// sin/hypot give a unit vector in the local frame. With 10000 rays, radius is 50 and cell
+	// i = j = 50 gives hypot 0, which leaves the local x and y at zero.
+	float localZ = (float)Math.cos(hypot*FOV);
+	float localX = 0;
+	float localY = 0;
 
 	if(hypot>0){
 	    float temp = (float) Math.sin(hypot*FOV)/hypot;
-	    ray.direction.setX(ray.direction.getX() *temp);
-	    ray.direction.setY(ray.direction.getY() *temp);
+	    localX = ray.direction.getX() *temp;
+	    localY = ray.direction.getY() *temp;
+	}
+
+	if(axisW == null){
+	    ray.direction.setX(localX);
+	    ray.direction.setY(localY);
+	    ray.direction.setZ(localZ);
 	} else {
-	    ray.direction.setX(0);
-	    ray.direction.setY(0);
+	    // express the local vector in the frame whose third axis is the beam direction
+	    ray.direction.setX(localX*axisU[0] + localY*axisV[0] + localZ*axisW[0]);
+	    ray.direction.setY(localX*axisU[1] + localY*axisV[1] + localZ*axisW[1]);
+	    ray.direction.setZ(localX*axisU[2] + localY*axisV[2] + localZ*axisW[2]);
 	}
 	
         return true;
@@ -78,6 +95,39 @@
 
     
     
+    /**
+     * Builds the orthonormal frame used by getRay. The third axis is the normalised beam direction,
+     * the first two are perpendicular to it, chosen so that a direction along +z leaves every ray
+     * unchanged. A null or zero direction keeps the hemisphere around +z.
+     */
+    private void buildFrame() {
+	if(direction == null)
+	    return;
+	float wx = (float) direction.getX();
+	float wy = (float) direction.getY();
+	float wz = (float) direction.getZ();
+	float norm = (float) Math.sqrt(wx*wx + wy*wy + wz*wz);
+	if(norm == 0)
+	    return;
+	float[] w = new float[]{wx/norm, wy/norm, wz/norm};
+	// reference axis +y, or +x when the direction is almost parallel to +y
+	float[] ref = Math.abs(w[1]) < 0.999f ? new float[]{0, 1, 0} : new float[]{1, 0, 0};
+	float[] u = cross(ref, w);
+	float uNorm = (float) Math.sqrt(u[0]*u[0] + u[1]*u[1] + u[2]*u[2]);
+	u[0] /= uNorm;
+	u[1] /= uNorm;
+	u[2] /= uNorm;
+	axisW = w;
+	axisU = u;
+	axisV = cross(w, u);
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+	return new float[]{a[1]*b[2] - a[2]*b[1],
+			   a[2]*b[0] - a[0]*b[2],
+			   a[0]*b[1] - a[1]*b[0]};
+    }
+
     //getters:
     public int getNbRays() {
         return nbRays;
